Group chat rows in the conversation list can show the wrong avatars. When a row is recycled while avatars of its previous conversation are still loading, those images appear in the new conversation's group picture once they arrive. The pictures also appear in whatever order the downloads finish, so the same group can look different from one bind to the next.

A group row should only ever show avatars of the conversation it currently displays, in the order of that conversation's avatar list. Users recognise groups by this picture, so it has to be right and stable. Single chats should look as they do now.

For a group chat, updateView empties the MultiImageView with clear() and then starts one Glide load per entry in data.listAvatar. Each load gets its own anonymous SimpleTarget, whose onResourceReady calls addImage on the row's mi_group_avatar view. The comment above the clear() call says that clearing first keeps avatars from a previously bound conversation out of a recycled row. That is only true for images that have already arrived when the row is bound again.

The gap is in the loads that are still running. Nothing keeps a reference to the SimpleTarget objects, so a later bind has no way to cancel them. Glide replaces an earlier request by itself when the same target is reused, as with an ImageView, but here every load has a fresh target that Glide cannot connect with the row. An old load therefore finishes normally, looks up mi_group_avatar in the same containerView and adds its bitmap to a view that now belongs to another conversation.

Take a row bound to a group with avatars a1 and a2, where a1 has arrived and a2 is still loading. The row is recycled for a group with b1 and b2. Today clear() removes a1, two new loads start, and if a2 then finishes before them the view ends up holding a2, b1, b2. With the old targets cancelled on the second bind, a2 is never delivered and the view holds b1, b2.

The second weakness is in the same callback. Because addImage runs on completion, the order of the images is the order of the downloads, and the present comment says so openly. For a list of a, b, c whose loads finish as c, a, b, the view receives c, a, b today, while another bind of the same group may give a, b, c. Both problems mean that the picture does not reflect data.listAvatar, so I treat them as one fault and fix them together.

To cancel loads, the view holder has to remember them. I keep a list of Target<Bitmap> in ConversationViewHolder, holding the targets that belong to the latest bind. Each target goes into the list before its load is started, because Glide can deliver an image from its memory cache while into() is still executing. At the next bind every remembered target is passed to Glide's own clear, and the list is emptied. A cleared request does not call onResourceReady afterwards, and an unneeded download can stop early as well.

An alternative would be to store a bind counter or the current data in the callback and ignore results that no longer match. That would keep wrong images out, but the abandoned loads would keep running, and their targets would hold their bitmaps until the surrounding request manager is destroyed. Cancelling removes the cause instead of filtering its effect. Waiting until all avatars are loaded and adding them in one go would solve the order, but one failed avatar would then leave the whole picture empty.

For the order, I create an array of nullable bitmaps per bind, with one slot per list entry. When an avatar arrives it goes into the slot of its own index, and then the view is cleared and refilled with the non-null slots from first to last. With loads finishing as c, a, b the view holds c, then a, c, then a, b, c. Avatars still show up as soon as they are ready, and a failed one simply leaves its slot null and is skipped. The cost is a few extra addImage calls per row, which is small as long as the avatar lists are short, as they probably are.

The sequence inside the cleanup matters. Once a target has been cleared, Glide is free to reuse or recycle its bitmap, so the MultiImageView must let go of its images first and the targets may be cleared only after that. This relies on MultiImageView.clear() really dropping its bitmaps, which the present code already assumes, but it is worth checking.

The single-chat branch needs the same cleanup. At the moment it only hides mi_group_avatar, so a row that changes from a group to a single chat leaves its group loads running into a hidden view. Calling the cleanup there releases those loads and images at once. The circle-cropped avatar for iv_toolbar_avatar needs no such care, since it loads into the ImageView itself and Glide replaces the earlier request there.

I considered cancelling when a row is recycled as well, but Glide.with(view) throws once the activity is destroyed, and rows can be recycled during teardown. Cancelling on bind is enough for correct pictures. A null or empty avatar list still starts no load, and now it also cancels whatever the previous conversation left behind. Everything happens inside the view holder, so the one-argument constructor call in the Dagger factory is unaffected.

A test should bind one holder to a first group, hold back its loads, bind it to a second group and then release everything, expecting only the second group's avatars. A second case should complete the loads of a three-entry list in the order third, first, second and expect list order in the view. Two more are useful: a list with one failing avatar, where the others must still appear in order, and a change from a group to a single chat, after which no group image may be added.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.talvedor.analytics.R
 import io.talvedor.analytics.base.item.BasePresenterAdapter
@@ -31,6 +32,9 @@
 
     inner class ConversationViewHolder(view: View) : BaseViewHolder<ConversationViewModel>(view) {
 
+        // Targets of the group avatar loads that belong to the latest bind of this row.
+        private val groupAvatarTargets = mutableListOf<Target<Bitmap>>()
+
         override fun updateView() {
             // The listener is set on every bind, so a recycled row reports its current data.
             view.setOnClickListener {
@@ -40,27 +44,15 @@
                 containerView!!.findViewById<ImageView>(R.id.iv_toolbar_avatar).visibility = View.GONE
                 containerView!!.findViewById<MultiImageView>(R.id.mi_group_avatar).visibility = View.VISIBLE
                 // Clearing first keeps avatars from a previously bound conversation out of a
-                // recycled row.
-                containerView!!.findViewById<MultiImageView>(R.id.mi_group_avatar).clear()
-                val listAvatar = data.listAvatar
-                if (listAvatar != null && listAvatar.isNotEmpty()){
-                    // Each avatar loads on its own and is added when it finishes, so the images
-                    // follow completion order, not list order.
-                    for (avatar in listAvatar){
-                        Glide.with(view)
-                            .asBitmap()
-                            .load(avatar)
-                            .into(object : SimpleTarget<Bitmap>(){
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    containerView!!.findViewById<MultiImageView>(R.id.mi_group_avatar).addImage(resource)
-                                }
-                            })
-                    }
-                }
+                // recycled row, including those that are still loading.
+                clearGroupAvatars()
+                loadGroupAvatars()
 
             } else {
                 containerView!!.findViewById<ImageView>(R.id.iv_toolbar_avatar).visibility = View.VISIBLE
                 containerView!!.findViewById<MultiImageView>(R.id.mi_group_avatar).visibility = View.GONE
+                // A recycled group row may still have loads running for the view hidden here.
+                clearGroupAvatars()
                 // A single chat shows one circle-cropped avatar in the plain image view.
                 Glide.with(containerView!!.findViewById<ImageView>(R.id.iv_toolbar_avatar))
                     .load(data.userAvatar)
@@ -98,5 +90,49 @@
 
             }
         }
+
+        private fun loadGroupAvatars() {
+            val listAvatar = data.listAvatar
+            if (listAvatar != null && listAvatar.isNotEmpty()) {
+                // Each avatar loads on its own and fills the slot of its list position, so the
+                // images follow list order, not completion order.
+                val loadedAvatars = arrayOfNulls<Bitmap>(listAvatar.size)
+                for ((index, avatar) in listAvatar.withIndex()) {
+                    val target = object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            loadedAvatars[index] = resource
+                            showGroupAvatars(loadedAvatars)
+                        }
+                    }
+                    // Remembered before the load starts, because a cached image arrives at once.
+                    groupAvatarTargets.add(target)
+                    Glide.with(view)
+                        .asBitmap()
+                        .load(avatar)
+                        .into(target)
+                }
+            }
+        }
+
+        // Slots that are still loading or have failed are null and are skipped.
+        private fun showGroupAvatars(avatars: Array<Bitmap?>) {
+            val groupAvatarView = containerView!!.findViewById<MultiImageView>(R.id.mi_group_avatar)
+            groupAvatarView.clear()
+            for (avatar in avatars) {
+                if (avatar != null) {
+                    groupAvatarView.addImage(avatar)
+                }
+            }
+        }
+
+        private fun clearGroupAvatars() {
+            // The view lets go of its images first, because Glide may reuse the bitmap of a
+            // cleared target.
+            containerView!!.findViewById<MultiImageView>(R.id.mi_group_avatar).clear()
+            for (target in groupAvatarTargets) {
+                Glide.with(view).clear(target)
+            }
+            groupAvatarTargets.clear()
+        }
     }
 }
